Events for the contract screens are told apart only by a bare number in `type`. The numbers follow no order: a search event is 20, a back event 14, a reset event 21. Anyone writing a subscriber has to open this class, find the right factory and copy its number, and a wrong one fails silently.

Subscribers should be able to refer to every kind of event by a readable name, usable in a `switch`, and no event should be creatable inside the class without its kind. Existing numbers, factory signatures and payload fields must stay exactly as they are.

The kind of an event here is an int in the public field `type`, and, apart from three examples in the comment on that field, the only place where a number is tied to a meaning is the body of the factory that assigns it. `ofDelete` says 5, `ofExport` says 17, `ofDismiss` says 19, and nothing outside those bodies carries a name for any of them. A subscriber that wants to react to a deletion has to write a literal 5 or go without.

The comment on `type` already admits the difficulty. It says that consumers switch on the code, warns that codes do not follow declaration order, gives three examples and tells the reader to match on each factory's value. That is a manual lookup rule standing in for something the language can express directly, and it covers three of the twenty factories by example.

The failure is quiet when the lookup goes wrong. Someone who assumes that search follows submit writes 4 for it, because `ofSubmit` is 3 and `ofDelete` is 5. The code compiles, the event arrives with 20, and the branch never runs. No factory produces 4 at all, so that branch is dead from the day it is written. A misspelt name would be refused by the compiler.

There is a second weakness in how the factories are built. Each one calls a constructor that knows nothing about the kind and then assigns `type` in a separate statement. If a new factory is copied from a neighbour and that statement is forgotten, the event goes out with 0, which belongs to no kind. Since I am visiting every factory to use names anyway, I want the constructors to demand the kind as their first argument, so that this slip cannot compile.

So I add one public int constant per factory, named after the factory: `TYPE_TITLE` for `ofTitle`, `TYPE_SEARCH` for `ofSearch`, and so on up to `TYPE_RESET`. They are listed by number, which makes it easy to see that no two share a value and which number is free. The gap at 4 deserves a remark, because a reader of an ordered list would otherwise suspect a forgotten entry.

I considered an enum, which would be the stricter model. But `type` is a public int, and its comment says that consumers switch on it, so they probably compare it with integer literals today. Changing the field's type would break each of those comparisons, and a second enum field beside the int would give two sources for the same fact. Static final ints initialised with literals are compile-time constants, so they work as `case` labels, and old comparisons with a bare number keep working next to new ones that use the name.

Renumbering the codes into declaration order is tempting for neatness, and I reject it. The order only matters because people have to read numbers; once there are names it stops mattering. Moving a value, on the other hand, would silently misroute any subscriber that still holds the old literal. The values therefore stay as they are, and the comment above the constants says that they must not be changed.

For the constructors, the text one becomes `(int type, String text)`, the numeric one `(int type, int value)`, and the empty one takes just `(int type)`. All of them are private, so nothing outside the class can be calling them. The change of meaning for the single-int form needs care: today a lone int is stored in `intValue`, afterwards a lone int is the kind. Its one present caller is `ofCode`, which moves to the two-argument form in the same step.

The two-int constructor has an obvious trap, which is swapping its arguments. `new OnContractEvent(code, TYPE_CODE)` would compile and, for a code of 1, deliver an event of type 1 with 13 in `intValue`, which looks like a title event. With a single call site I accept that, and keep the kind first in all three constructors so that the order is uniform. A test on `ofCode` should use a code other than 13 so that a swap shows up.

Take `OnContractEvent.ofSearch("c-17")`. Under the present lines the constructor puts "c-17" in both `text` and `label`, and then `type` is set to 20. Under the new lines the constructor receives `TYPE_SEARCH` and "c-17", stores 20 in `type` and the string in the same two fields. The resulting object is the same; what differs is that a subscriber can now write `case OnContractEvent.TYPE_SEARCH` instead of `case 20`.

Take `OnContractEvent.ofCode(1)`, which the contract application list posts. Today it yields `intValue` 1 and `type` 13, with `text` and `label` left null. Afterwards it yields the same, through `TYPE_CODE` and the value passed together. The list fragment that copies `event.intValue` into its apply status therefore reads the same 1 as before.

`ofSpec` and `ofModel` keep a local variable, because their payload is an object that no constructor accepts. I could add constructors for a spec and a model too, but each would serve a single factory and gain nothing, since the kind is already enforced by the one-argument form. The fields stay public and assignable, so the contract detail screen can go on setting `flag` on the event it gets from `ofModel` before posting it.

Null text needs no special treatment. A null passed to `ofTitle` arrives as a variable of type String, so the overload with a String second parameter is chosen and both text fields end up null, as they do now. The comment on `type` has to change, since its advice to match on each factory's value is superseded by the names. The comments on the text and numeric constructors remain true.

A test should pin the literal number of every factory, written out as a number and not through the constant, because comparing a constant with itself would let a renumbering pass. Next to that it should check that each factory's `type` equals its named constant, that the text factories fill both `text` and `label`, and that `ofCode` with, say, 7 gives 13 in `type` and 7 in `intValue`. Subscribers that still use literals can move to the names one at a time, because both spellings denote the same value.

@@ -11,6 +11,32 @@
 import com.pelvara.app.oa.projects.contract.model.ContractSpec;
 
 public class OnContractEvent {
+
+    /*
+     * Values of the type field, one per factory and named after it (TYPE_TITLE is ofTitle).
+     * Listed by number; 4 is not used by any factory. Consumers may compare against the plain
+     * numbers, so never change an existing value.
+     */
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_CANCEL = 2;
+    public static final int TYPE_SUBMIT = 3;
+    public static final int TYPE_DELETE = 5;
+    public static final int TYPE_SPEC = 6;
+    public static final int TYPE_REFRESH = 7;
+    public static final int TYPE_CLOSE = 8;
+    public static final int TYPE_OPEN = 9;
+    public static final int TYPE_NEXT = 10;
+    public static final int TYPE_MODEL = 11;
+    public static final int TYPE_EDIT = 12;
+    public static final int TYPE_CODE = 13;
+    public static final int TYPE_BACK = 14;
+    public static final int TYPE_CONFIRM = 15;
+    public static final int TYPE_SHARE = 16;
+    public static final int TYPE_EXPORT = 17;
+    public static final int TYPE_IMPORT = 18;
+    public static final int TYPE_DISMISS = 19;
+    public static final int TYPE_SEARCH = 20;
+    public static final int TYPE_RESET = 21;
 
     public String label;
     public int intValue;
@@ -26,7 +52,8 @@
     /**
      * Both fields get the argument, so consumers may read either one.
      */
-    private OnContractEvent(String text) {
+    private OnContractEvent(int type, String text) {
+        this.type = type;
         this.text = text;
         this.label = text;
     }
@@ -34,144 +61,107 @@
     /**
      * Used only by ofCode; text and label stay null.
      */
-    private OnContractEvent(int value) {
+    private OnContractEvent(int type, int value) {
+        this.type = type;
         this.intValue = value;
     }
 
-    private OnContractEvent() {
-
+    private OnContractEvent(int type) {
+        this.type = type;
     }
 
     /**
-     * Consumers switch on this code. Codes do not follow declaration order (ofSearch is 20, ofBack
-     * 14, ofReset 21), so match on each factory's value.
+     * One of the TYPE_ constants; consumers switch on this code. The numbers do not follow the
+     * order of the factories, so match on the constant named after the factory.
      */
     public int type;
     public static OnContractEvent ofTitle(String title) {
-        OnContractEvent d = new OnContractEvent(title);
-        d.type = 1;
-        return d;
+        return new OnContractEvent(TYPE_TITLE, title);
     }
 
     public static OnContractEvent ofCancel() {
-        OnContractEvent d = new OnContractEvent();
-        d.type = 2;
-        return d;
+        return new OnContractEvent(TYPE_CANCEL);
     }
 
     public static OnContractEvent ofSubmit(String title) {
-        OnContractEvent d = new OnContractEvent(title);
-        d.type = 3;
-        return d;
+        return new OnContractEvent(TYPE_SUBMIT, title);
     }
 
     public static OnContractEvent ofSearch(String title) {
-        OnContractEvent d = new OnContractEvent(title);
-        d.type = 20;
-        return d;
+        return new OnContractEvent(TYPE_SEARCH, title);
     }
 
     public static OnContractEvent ofDelete(String title) {
-        OnContractEvent d = new OnContractEvent(title);
-        d.type = 5;
-        return d;
+        return new OnContractEvent(TYPE_DELETE, title);
     }
 
     /**
      * Keeps the given reference, so later changes to that spec object show through the event.
      */
     public static OnContractEvent ofSpec(ContractSpec spec) {
-        OnContractEvent d = new OnContractEvent();
+        OnContractEvent d = new OnContractEvent(TYPE_SPEC);
         d.spec = spec;
-        d.type = 6;
         return d;
     }
 
 
     public static OnContractEvent ofRefresh() {
-        OnContractEvent d = new OnContractEvent();
-        d.type = 7;
-        return d;
+        return new OnContractEvent(TYPE_REFRESH);
     }
 
     public static OnContractEvent ofClose() {
-        OnContractEvent d = new OnContractEvent();
-        d.type = 8;
-        return d;
+        return new OnContractEvent(TYPE_CLOSE);
     }
 
     public static OnContractEvent ofOpen() {
-        OnContractEvent d = new OnContractEvent();
-        d.type = 9;
-        return d;
+        return new OnContractEvent(TYPE_OPEN);
     }
 
     public static OnContractEvent ofBack() {
-        OnContractEvent d = new OnContractEvent();
-        d.type = 14;
-        return d;
+        return new OnContractEvent(TYPE_BACK);
     }
 
     public static OnContractEvent ofNext() {
-        OnContractEvent d = new OnContractEvent();
-        d.type = 10;
-        return d;
+        return new OnContractEvent(TYPE_NEXT);
     }
 
     public static OnContractEvent ofEdit(String title) {
-        OnContractEvent d = new OnContractEvent(title);
-        d.type = 12;
-        return d;
+        return new OnContractEvent(TYPE_EDIT, title);
     }
 
     public static OnContractEvent ofModel(ContractModel model) {
-        OnContractEvent d = new OnContractEvent();
+        OnContractEvent d = new OnContractEvent(TYPE_MODEL);
         d.model = model;
-        d.type = 11;
         return d;
     }
 
 
 
     public static OnContractEvent ofCode(int code) {
-        OnContractEvent d = new OnContractEvent(code);
-        d.type = 13;
-        return d;
+        return new OnContractEvent(TYPE_CODE, code);
     }
 
     public static OnContractEvent ofReset() {
-        OnContractEvent d = new OnContractEvent();
-        d.type = 21;
-        return d;
+        return new OnContractEvent(TYPE_RESET);
     }
 
     public static OnContractEvent ofConfirm() {
-        OnContractEvent d = new OnContractEvent();
-        d.type = 15;
-        return d;
+        return new OnContractEvent(TYPE_CONFIRM);
     }
 
     public static OnContractEvent ofShare(String title) {
-        OnContractEvent d = new OnContractEvent(title);
-        d.type = 16;
-        return d;
+        return new OnContractEvent(TYPE_SHARE, title);
     }
 
     public static OnContractEvent ofExport(String title) {
-        OnContractEvent d = new OnContractEvent(title);
-        d.type = 17;
-        return d;
+        return new OnContractEvent(TYPE_EXPORT, title);
     }
 
     public static OnContractEvent ofImport(String title) {
-        OnContractEvent d = new OnContractEvent(title);
-        d.type = 18;
-        return d;
+        return new OnContractEvent(TYPE_IMPORT, title);
     }
     public static OnContractEvent ofDismiss() {
-        OnContractEvent d = new OnContractEvent();
-        d.type = 19;
-        return d;
+        return new OnContractEvent(TYPE_DISMISS);
     }
 
 }
